The push message screen can only show a message whose data is in the extras of the hosting activity's intent. A screen already open in the app cannot show a message it holds itself: the page would receive that activity's own extras, or "{}" if there are none, and analytics would be tagged from the same wrong data. Let the code that creates the screen supply the message payload directly. A supplied payload must be used alone, without the host's extras mixed in, and must survive recreation of the screen. Screens created without a payload must behave as they do today.

The payload has one source today. `pushData` lazily reads `requireActivity().intent.extras`, turns every key into a map entry and falls back to an empty map when there are no extras. According to the header comment, that map becomes the page's only JS argument and also supplies the category and page identifiers for analytics. The fragment is therefore tied to an activity that was started with the push message as its extras, and the caller has no way to say which message to show.

Two examples show the limit. If the activity intent carries `title` = "Offer", the map is `{title=Offer}` and the page receives `{"title":"Offer"}`, which is right. If an activity started without extras holds the same message in a bundle of its own and hosts this fragment, `extras` is null and the page receives `{}`. If that activity was started with an unrelated extra such as `tab` = 2, the page receives `{"tab":2}`, which is worse because it looks like a message.

The existing code suggests a workaround: the host could put the message into its own intent before adding the fragment. I don't want that, because the intent belongs to the activity and may hold extras it still needs, and all of them would still reach the page. A constructor parameter is also wrong. The fragment manager recreates fragments through the no-argument constructor, so the payload would be lost after a configuration change or process death. Fragment arguments are saved and restored by the platform, so they are the natural place for it.

I add a `newInstance` factory in a companion object. It takes the payload as a `Bundle` and stores it as a nested bundle under one private key. I nest it rather than using the payload as the arguments directly, because then any argument set for another purpose would be mistaken for message data and sent to the page. The key also gives a clear test for whether a payload was supplied. The factory copies the bundle, since `pushData` is lazy and a caller that changed its bundle after creating the fragment could otherwise alter the message before it is read.

In `pushData` the source becomes the nested bundle if present, otherwise the activity extras. The conversion to a map is unchanged, so both sources give the page the same kind of data. With the new lines, a payload of `title` = "Offer" gives `{"title":"Offer"}` whether the host has no extras or has `tab` = 2. Without a supplied payload, the elvis operator falls through to the same extras as before, so `tab` = 2 still gives `{"tab":2}`.

The two sources are never merged. An empty bundle passed on purpose is not null, so it wins as well and the page gets `{}` rather than the host's extras. I state this in the comment on `pushData`, because a reader could reasonably expect a fallback there. The factory parameter is non-null, so a caller with nothing to supply keeps using the plain constructor.

Two other comments need attention. The header names the intent as the only source, which stops being true. The comment on `shouldOverrideUri` describes the back press as either popping back or restarting `InitialActivity`. That is probably the behaviour of the activity that push messages open, and another host handles the back press in its own way, so the comment should say so. The Dagger binding is keyed by `MessageInfoFragment::class` and injects an existing instance, so it needs no change for a fragment built by the factory.

Tests should pin down four cases: no payload with intent extras, no payload and no extras, a payload together with unrelated extras, and an empty payload together with extras. A further test should recreate the activity and check that the supplied payload is still the one used. Another should change the caller's bundle after creation and check that the original values reach the page. Values other than strings and numbers deserve a separate check, though a push payload probably consists of strings.

@@ -1,6 +1,8 @@
 /*
- * Shows an incoming push message in a web page. Every extra on the hosting activity's intent is
- * copied into a map, serialised as one JSON object and passed as the page's only JS argument.
+ * Shows an incoming push message in a web page. The message is the payload bundle given to
+ * newInstance or, when the fragment was created without one, the extras on the hosting activity's
+ * intent. Every entry is copied into a map, serialised as one JSON object and passed as the page's
+ * only JS argument.
  * Analytics logs a screen event on each resume and a close event when the page asks for the
  * confirm action. Both events are tagged with category and page identifiers taken from the
  * payload. Errors open the error page, showing the exception's message for AIBException and a
@@ -21,6 +23,7 @@
 import aib.ibank.android.util.matchesAction
 
 import android.net.Uri
+import android.os.Bundle
 
 import org.json.JSONObject
 
@@ -41,11 +44,13 @@
     }
 
     /**
-     * The extras are read once from the activity intent; if there are none the map is empty, so
-     * the page receives "{}".
+     * The payload is read once, from the bundle given to newInstance or else from the activity
+     * intent. The two are never merged: a given bundle is used alone, even when it is empty. If
+     * there is neither a bundle nor any extras the map is empty, so the page receives "{}".
      */
     private val pushData: Map<String, Any?> by lazy {
-        requireActivity().intent.extras?.let { bundle ->
+        val payload = arguments?.getBundle(ARG_PAYLOAD) ?: requireActivity().intent.extras
+        payload?.let { bundle ->
             bundle.keySet().associateWith { bundle[it] }
         } ?: mapOf()
     }
@@ -83,8 +88,10 @@
     }
 
     /**
-     * On confirm, the close event is logged before the back press, which either pops back normally
-     * or, at task root, restarts InitialActivity. Returning true tells the caller the URI was
+     * On confirm, the close event is logged before the back press, which the hosting activity
+     * handles. An activity opened from a push either pops back normally or, at task root, restarts
+     * InitialActivity. An activity that put this fragment on its own back stack returns to what it
+     * showed before, unless it overrides the back press. Returning true tells the caller the URI was
      * handled.
      */
     override fun shouldOverrideUri(uri: Uri): Boolean {
@@ -106,4 +113,20 @@
         Analytics.logLazyEventWithParamList(FirebaseScreens.firebase_push_view, firebaseTagParams)
     }
 
+    companion object {
+        private const val ARG_PAYLOAD = "messagePayload"
+
+        /**
+         * Creates the fragment for a message that is not in the hosting activity's intent, such as
+         * one opened from inside the app. The entries of [payload] are used just as the intent
+         * extras would be. The bundle is copied, so later changes by the caller have no effect.
+         */
+        fun newInstance(payload: Bundle): MessageInfoFragment =
+            MessageInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBundle(ARG_PAYLOAD, Bundle(payload))
+                }
+            }
+    }
+
 }
